When the constraint gives no bound on the other axis, the size wrapper always reports 32767 there. Callers that want a different size for an open axis have no way to ask for it. Let them choose it at construction, and keep 32767 for existing construction calls.

In e, bound starts at the literal 32767, and the comment beside it says this is the value used when the constraint has no bound on the other axis. The constructor takes measurable, minOrMax, widthOrHeight and variant, so nothing a caller passes can influence that number. The only way around it today would be to alter the result after e returns, which means knowing which axis was measured and whether the constraint was open.

I want the number to belong to the instance, as variant and the two enum fields already do. A fifth constructor parameter, unboundedSize, stored in a public final field, fits that. The four-argument constructor stays and passes 32767 on, so present callers compile and get the same bound. I prefer this to a parameter on e, because e is an override and its signature is not mine to widen here. Since bound is declared ahead of the switch, reading the field there gives every variant the same starting value without touching each branch.

Take variant 0 with Width, a non-Max kind, ff0.c false and an N result of 40. The present code gives ba1(40, 32767, 0). With unboundedSize 500 it gives ba1(40, 500, 0), while the four-argument constructor still gives 32767. If ff0.c is true and ff0.g returns 300, the bound is 300 whatever the chosen size, because the constraint still wins. The chosen size is a fallback and does not cap anything.

I pass the value through unchecked, so a negative size reaches ba1 as given; whether ba1 tolerates that still has to be checked. The two comments in the variant 0 branch that quote 32767 would become false and need to name the field. A test should pin down the default and a custom size on both the Width path and the other path, plus a bounded constraint that ignores the custom size, for each variant.

@@ -24,12 +24,22 @@
      * Compared against the Max constant; any other constant selects N or W instead of V or f.
      */
     public final Enum minOrMax;
+    /**
+     * The bound e reports when the constraint has none on the other axis.
+     */
+    public final int unboundedSize;
 
     /**
      * The parameter order (measurable, minOrMax, widthOrHeight, variant) differs from the field
-     * order.
+     * order. An axis without a bound is reported as 32767.
      */
     public SizeConstraintWrapper(fo2 measurable, Enum minOrMax, Enum widthOrHeight, int variant) {
+        this(measurable, minOrMax, widthOrHeight, variant, 32767);
+    }
+
+    public SizeConstraintWrapper(fo2 measurable, Enum minOrMax, Enum widthOrHeight, int variant,
+            int unboundedSize) {
+        this.unboundedSize = unboundedSize;
         this.variant = variant;
         this.measurable = measurable;
         this.minOrMax = minOrMax;
@@ -81,15 +91,15 @@
         Enum widthOrHeight = this.widthOrHeight;
         fo2 measurable = this.measurable;
         // Used when the constraint has no bound on the other axis.
-        int bound = 32767;
+        int bound = this.unboundedSize;
         switch (variant) {
             case 0:
                 zx1 dimension2 = (zx1) widthOrHeight;
                 vx1 minMaxKind = (vx1) minOrMax;
                 // With Width, Max calls V and any other kind calls N, both with
-                // ff0.g(constraints); the bound stays 32767 unless ff0.c(constraints) holds, in
-                // which case it is ff0.g(constraints). Example: Width, a non-Max kind and ff0.c
-                // false give ba1(N result, 32767, 0).
+                // ff0.g(constraints); the bound stays unboundedSize unless ff0.c(constraints)
+                // holds, in which case it is ff0.g(constraints). Example: Width, a non-Max kind
+                // and ff0.c false give ba1(N result, unboundedSize, 0).
                 if (dimension2 == zx1.Width) {
                     if (minMaxKind == vx1.Max) {
                         measured = measurable.V(ff0.g(constraints));
@@ -104,7 +114,8 @@
                     return new ba1(measured, bound, 0);
                 } else {
                     // Any constant other than Width lands here and uses f or W with
-                    // ff0.h(constraints), with ff0.d deciding whether the bound replaces 32767.
+                    // ff0.h(constraints), with ff0.d deciding whether the bound replaces
+                    // unboundedSize.
                     if (minMaxKind == vx1.Max) {
                         measured = measurable.f(ff0.h(constraints));
                     } else {
